The music screen's test hands its spectrum capture to whatever listener the screen registered, even if the screen never asked for spectrum captures. On a phone such a screen would get no spectrum data and the lamps would not follow the music, yet the test could still pass. The test should deliver the capture only if the screen requested one, and otherwise fail with a clear message.

The Visualizer stand-in keeps the listener passed to setDataCaptureListener, reports SUCCESS and drops everything else. Its own comment says that the rate and the waveform and fft flags are ignored. The test then calls onFftDataCapture directly on the stored listener. Nothing between those two points checks that the screen wanted FFT data. The real Visualizer does care: with fft false it never calls onFftDataCapture, so the flag decides whether the lamps react to music at all.

Two registrations show the gap. If the screen registers with waveform true and fft false, the listener is stored, the test feeds it the 128-byte spectrum anyway, and the run carries on towards the colour checks as if all were well. With the flag remembered, the same registration stops at the point of capture with a message about FFT captures. If the screen registers with fft true, the listener receives the same array, the same 44100000 sampling rate and the same null Visualizer as today, so the colour assertions that follow work from identical input. The screen probably does pass true, since it handles FFT data, and in that case the test's outcome does not move.

I want the check to live in the stand-in rather than beside the assertions. The stand-in already plays the part of the audio engine, and deciding who gets a capture is the engine's job. So it remembers the flag next to the listener and gains one static method that delivers a capture. I could make setDataCaptureListener skip storing the listener when fft is false, but then the test would end in a bare NullPointerException, which says nothing about the cause. Failing inside setDataCaptureListener is no better: a waveform-only registration is legitimate for a Visualizer, and only the attempt to deliver a spectrum makes it wrong here.

The missing listener deserves its own message. Today, if the music_change click registers nothing, the call on the null field throws a NullPointerException. The delivery method checks for the listener first and the flag second, so the two faults read differently. When a screen registers more than once, the listener and the flag are overwritten together, so they always describe the same registration. Both are static, so they last beyond a single screen; I leave that as it is, because the test fires its capture only after the click that should register the listener.

The rate and the waveform flag stay ignored, because no test delivers a waveform and the single capture is fired by hand rather than on a schedule. The comments have to follow: the one that lists the fft flag among the ignored arguments becomes false, and so does the one that says the test reads the listener itself. No new case is needed, since the existing one now pins down the fft request as well as the colour that comes out.

@@ -59,10 +59,13 @@
     @Implements(Visualizer.class)
     public static class ShadowVisualizer {
         /**
-         * Static, so it holds the last listener any screen registered; the test reads it only
-         * after the music_change click.
+         * Static, so it holds the last listener any screen registered; the test reaches it through
+         * captureFft, and only after the music_change click.
          */
         static Visualizer.OnDataCaptureListener listener;
+
+        /** Whether the registration that set the listener asked for FFT captures. */
+        static boolean fftRequested;
 
         /**
          * Fixed limits returned in place of the audio engine's (sizes 128 to 1024, rate 20000), so
@@ -80,11 +83,23 @@
 
         @Implementation
         protected int setDataCaptureListener(Visualizer.OnDataCaptureListener l, int rate, boolean waveform, boolean fft) {
-            // Keeps the listener and reports SUCCESS without capturing anything; the rate and the
-            // waveform and fft flags are ignored, so a capture happens only when the test calls
-            // the listener itself.
+            // Keeps the listener and the fft flag and reports SUCCESS without capturing anything;
+            // the rate and the waveform flag are ignored, so a capture happens only when the test
+            // calls captureFft.
             listener = l;
+            fftRequested = fft;
             return Visualizer.SUCCESS;
+        }
+
+        /**
+         * Delivers one FFT capture to the registered listener. The audio engine sends none to a
+         * listener registered without the fft flag, so that fails the test here, as does a missing
+         * listener. No Visualizer instance is passed on.
+         */
+        static void captureFft(byte[] fft, int samplingRate) {
+            assertTrue("no capture listener is registered", listener != null);
+            assertTrue("the capture listener was registered without FFT captures", fftRequested);
+            listener.onFftDataCapture(null, fft, samplingRate);
         }
     }
 
@@ -146,9 +161,8 @@
             fft[i] = 42;
             fft[i + 1] = 56;
         }
-        // 44100000 is 44.1 kHz in the millihertz unit Visualizer uses for sampling rates; no
-        // Visualizer instance is passed.
-        ShadowVisualizer.listener.onFftDataCapture(null, fft, 44100000);
+        // 44100000 is 44.1 kHz in the millihertz unit Visualizer uses for sampling rates.
+        ShadowVisualizer.captureFft(fft, 44100000);
 
         await("a colour frame at the gateway", () -> colourFrame() != null);
         byte[] frame = colourFrame();
